The database helper can only move a file from version 1 to version 2. onUpgrade checks for that exact pair, so once the schema version goes past 2, a file still at version 1 would skip the step that creates the FOLDER table and be left without it. The FOLDER table definition is also written out twice, once for new files and once for upgrades, and the two copies can drift apart. Upgrades should run every missing step in order, whatever version a file starts from. Each table should be defined in one place. Today's version 1 to 2 upgrade and fresh installs must behave exactly as they do now.

Today onCreate builds two DDL strings by hand and runs each, first NOTE and then FOLDER. onUpgrade acts only when oldVersion is 1 and newVersion is 2. In that case it builds a third string that repeats the FOLDER definition column for column and runs it. For any other pair it does nothing, and its comment says so.

That is correct while NOTE_TABLE_VERSION is 2, because SQLiteOpenHelper only calls onUpgrade when the stored version is below the current one. A file at version 0 goes to onCreate instead, so the only upgrade that can happen is 1 to 2. The weakness shows as soon as the constant is raised. Take a phone that last ran a version 1 build and then installs a version 3 build. onUpgrade gets (1, 3). The equality test fails and nothing runs. The file is marked as version 3 and has no FOLDER table, so every folder query in NoteDatabase probably fails on it. Whoever adds the 2 to 3 step would also have to remember to rewrite the 1 to 2 condition, and nothing in the structure reminds them.

The cure is to treat the upgrade as a chain of single steps. onUpgrade loops version from oldVersion up to newVersion, exclusive, and calls upgradeFrom(db, version) each time. upgradeFrom switches on the version it is leaving. Case 1 creates FOLDER. The default case does nothing, which matches today's rule that pairs without a known step leave the schema alone. I prefer this to adding more (oldVersion, newVersion) pairs to the if. That list grows with every version pair, while the chain grows by one case per release. The chain also keeps the order fixed: step 1 always runs before step 2.

The duplicated FOLDER DDL gets the same treatment. I move it into a private static folderTableSql() that onCreate and the upgrade step both call, so a fresh install and an upgraded file get the same CREATE TABLE text. For symmetry I also move the NOTE DDL into noteTableSql(). Its comment says only onCreate may run it, because a later change to NOTE has to alter the existing table, not create it again. I keep the strings themselves character for character: same column order, same types, the NOT NULL on the title, the AUTOINCREMENT key, and no IF NOT EXISTS. The text ends up stored in sqlite_master, and existing files and NoteDatabase's queries depend on those columns.

I also keep the comments that explain the schema next to where it is used. The NOT NULL note about inserts returning -1 to NoteDatabase stays above the NOTE creation in onCreate. The note that notes refer to folders by path text, not by id, stays above the FOLDER creation. The header comment says onUpgrade "only adds FOLDER to a version 1 file". After the change that is no longer a full description, so I reword it: onUpgrade walks an older file forward one version at a time, and the only step so far adds FOLDER to a version 1 file. The javadoc on NOTE_TABLE_VERSION gets one more sentence: each raise needs a matching case in upgradeFrom for the version being left behind. That is the reminder the current code lacks.

Two examples. Input (1, 2): today the condition holds and the FOLDER table is created. With the chain, the loop runs once with version 1, upgradeFrom hits case 1, and the same CREATE TABLE FOLDER statement runs. The result is identical. Input (1, 3) after a future raise: today nothing runs. With the chain, the loop runs for version 1 and then version 2. Step 1 creates FOLDER, and step 2 does whatever the next maintainer puts in case 2, or nothing until then. Input (2, 2) never reaches onUpgrade. If it did, the loop would not run, which matches today's nothing.

Edge cases. A newVersion below oldVersion does not go through onUpgrade. SQLiteOpenHelper routes that to onDowngrade, which by default refuses, and I leave that alone. Either way the loop would not run. SQLiteOpenHelper probably wraps onCreate and onUpgrade in a transaction. If a step's execSQL throws halfway along a chain, the earlier steps should roll back with it and the stored version stays old. I add no transaction handling of my own. The step runs execSQL directly, so a failure propagates just as it does today. Nothing outside this class changes: the constructor, NOTE_DATABASE_NAME and NOTE_TABLE_VERSION keep their names and values, and NoteDatabase keeps creating the helper with a Context as before.

A test should pin down three things. First, opening a fresh database yields NOTE and FOLDER with exactly the columns listed today. Second, a hand-made version 1 file holding only NOTE, opened with the helper, ends with a FOLDER table whose sqlite_master SQL matches the fresh-install one string for string. That proves the two paths share one definition. Third, calling onUpgrade directly with (1, 3) on such a file creates FOLDER and does not throw, which covers the chain behaviour the old equality test lacked.

The work touches five places: the header comment, the version constant's javadoc, the start of onCreate (where the two DDL builders go in ahead of it), the FOLDER creation inside onCreate, and onUpgrade together with the new upgradeFrom after it.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the SQLite file behind NoteDatabase. onCreate builds the NOTE table, one
  * row per note with its text, password, style columns and three time stamps, and then the FOLDER
- * table with path, style, password and the same stamps. onUpgrade only adds FOLDER to a version 1
- * file. Column names come from NoteDatabase's constants, so the schema and those queries must
+ * table with path, style, password and the same stamps. onUpgrade walks an older file forward one
+ * version at a time; the only step so far adds FOLDER to a version 1 file. Column names come from
+ * NoteDatabase's constants, so the schema and those queries must
  * change together.
  */
 package com.solmetec.xwriter;
@@ -15,7 +16,8 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, passing the stored
-	 * version and this one.
+	 * version and this one. Each raise needs a matching case in upgradeFrom for the version it
+	 * leaves behind.
 	 */
 	public static final int NOTE_TABLE_VERSION = 2;
 	public static final String NOTE_DATABASE_NAME = "xWriter.db";
@@ -24,11 +26,12 @@
 		super(context, NOTE_DATABASE_NAME, null, NOTE_TABLE_VERSION);
 	}
 
-	//Override the onCreate method
-	@Override
-	public void onCreate(SQLiteDatabase db) {
-		//Script to create table.
-		String sqlCreate = "CREATE TABLE " + NoteDatabase.NOTE_TABLE + " (" 
+	/**
+	 * Script to create the NOTE table. Only onCreate runs it; a later step that changes NOTE must
+	 * alter the existing table instead of creating it again.
+	 */
+	private static String noteTableSql() {
+		return "CREATE TABLE " + NoteDatabase.NOTE_TABLE + " (" 
 				+ NoteDatabase.KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ NoteDatabase.KEY_FOLDER + " TEXT, "
 				+ NoteDatabase.KEY_TITLE + " TEXT NOT NULL, "
@@ -47,14 +50,14 @@
 				+ NoteDatabase.KEY_DATE_MODIFIED + " INTEGER, "
 				+ NoteDatabase.KEY_DATE_ACCESSED + " INTEGER"
 				+ ");";
+	}
 
-		// The title column is NOT NULL, so an insert without a title is rejected and returns -1 to
-		// NoteDatabase.
-		db.execSQL(sqlCreate);//Execute the query.
-
-		// Notes do not reference folder rows by id; both tables hold the folder path as text in
-		// the folder column.
-		sqlCreate = "CREATE TABLE " + NoteDatabase.FOLDER_TABLE + " (" 
+	/**
+	 * Script to create the FOLDER table, shared by onCreate and the upgrade step from version 1
+	 * so that new and upgraded files get the same table.
+	 */
+	private static String folderTableSql() {
+		return "CREATE TABLE " + NoteDatabase.FOLDER_TABLE + " (" 
 				+ NoteDatabase.KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ NoteDatabase.KEY_FOLDER + " TEXT, "
 				+ NoteDatabase.KEY_FOLDER_STYLE + " INTEGER, "
@@ -63,26 +66,41 @@
 				+ NoteDatabase.KEY_DATE_MODIFIED + " INTEGER, "
 				+ NoteDatabase.KEY_DATE_ACCESSED + " INTEGER"
 				+ ");";
+	}
 
-		db.execSQL(sqlCreate);//Execute the query.
+	//Override the onCreate method
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+		// The title column is NOT NULL, so an insert without a title is rejected and returns -1 to
+		// NoteDatabase.
+		db.execSQL(noteTableSql());//Execute the query.
+
+		// Notes do not reference folder rows by id; both tables hold the folder path as text in
+		// the folder column.
+		db.execSQL(folderTableSql());//Execute the query.
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the step from 1 to 2 is handled; any other pair of versions leaves the schema as it
-		// is.
-		if ((oldVersion == 1) && (newVersion == 2)) {
-			String sqlCreate = "CREATE TABLE " + NoteDatabase.FOLDER_TABLE + " (" 
-					+ NoteDatabase.KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ NoteDatabase.KEY_FOLDER + " TEXT, "
-					+ NoteDatabase.KEY_FOLDER_STYLE + " INTEGER, "
-					+ NoteDatabase.KEY_PASSWORD + " TEXT, "
-					+ NoteDatabase.KEY_DATE_CREATED + " INTEGER, "
-					+ NoteDatabase.KEY_DATE_MODIFIED + " INTEGER, "
-					+ NoteDatabase.KEY_DATE_ACCESSED + " INTEGER"
-					+ ");";
+		// Walk the file forward one version at a time, so a file several versions behind gets
+		// every step it missed, in order.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeFrom(db, version);
+		}
+	}
 
-			db.execSQL(sqlCreate);//Execute the query.
+	/**
+	 * Brings a file from the given version to the next one. A version without a case has no
+	 * schema change and leaves the file as it is.
+	 */
+	private void upgradeFrom(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 1:
+			// Version 2 added the FOLDER table.
+			db.execSQL(folderTableSql());//Execute the query.
+			break;
+		default:
+			break;
 		}
 	}
 }
